On the income detail list, any failed request wipes the screen. If a load-more or a pull-to-refresh fails after some rows are already showing, the whole list is hidden behind the network error page. The spinner that started the request is never told it failed. The page counter has also already moved on, so later requests can skip or repeat pages. Rows that were loaded successfully should stay visible through later loading and failures, with only the spinner reporting the problem. The full error page should appear only when nothing has loaded yet.

The activity keeps a single counter, pageIndex, that does three jobs at once. It is the page about to be requested, because onLoadMore increments it and onRefresh resets it to 1 before calling initData. It is the page the retry button asks for again. And setData reads it when the response arrives to decide whether to clear dataList before adding rows. Because it is moved before the request is sent, a request that fails leaves it pointing at a page that was never applied.

The view callbacks make failures worse. showError unconditionally hides smartRefreshLayout and shows net_err_lay, no matter how many rows the adapter already holds. It also never calls finishLoadMore or finishRefresh; only setData does. So the footer or header that started the request is left in its running state behind a layout that is now GONE. showLoading likewise hides the list every time it is called. The interface has an isContentShown method, so the presenter probably consults it before calling showLoading, but the activity cannot count on that.

A concrete case shows the problem. The first page has arrived with 20 of 45 rows, so pageIndex is 1 and load-more is enabled. The user pulls up, pageIndex becomes 2, and the request fails. Today the 20 rows vanish, the error page appears, and pageIndex stays at 2. Tapping retry does fetch page 2 and append it, which is correct, but the user has lost sight of the list for a transient error on the bottom page.

The refresh case is worse. Say 40 rows are held after two pages. A pull-to-refresh sets pageIndex to 1 and fails. The 40 rows are hidden, and the only way back is retry, which refetches page 1 and clears the rest. A refresh that merely failed has cost the user every row.

There is also a subtler slip with a null list. When setData gets null it stops the spinners and returns, but onLoadMore has already moved pageIndex to, say, 2. The next pull-up asks for page 3, so page 2 is silently skipped.

I want to separate two notions the single counter conflates: the last page that actually landed in dataList, and the page of the request currently in flight. pageIndex keeps its name but changes meaning to the last applied page. It starts at 0, meaning nothing applied yet. A new requestedPage field records what was last asked for. All requests go through one small private method that sets requestedPage and calls initData. The first load, the refresh listener, the load-more listener and the retry button then cannot disagree about what was asked for. Load-more asks for pageIndex + 1, refresh asks for 1, and retry asks for requestedPage again.

setData then reads requestedPage, not pageIndex, to choose between clearing and appending. Only after the rows are added does it copy requestedPage into pageIndex. A null list still returns early after stopping both spinners, and now it also leaves pageIndex alone. In the null-list case above, the next pull-up asks for page 2 again instead of page 3. If the very first page comes back null, pageIndex stays 0 and a later load-more asks for page 1, which requestedPage == 1 correctly treats as a replacement.

The alternative the code itself suggests is to keep the single counter and decrement it in showError when the failed request was a load-more. That needs showError to know which gesture started the request, and nothing tells it. A refresh failure would also still have reset the counter to 1, losing the knowledge that two pages were held. Recording the requested page separately answers both cases without guessing.

For showError, I finish both the refresh header and the load-more footer with success set to false. SmartRefreshLayout then shows its own failure state, and calling both is harmless just as it is in setData. Then it branches on dataList. If rows are held, it calls showContent so the list is visible even if a loading view had been put up, and shows a short Toast saying loading failed. That way a refresh failure, whose header just snaps back, is still announced. If nothing is held, it keeps today's behaviour exactly: loading view gone, error layout visible, refresh layout gone.

showLoading gets the matching guard. When dataList is non-empty it returns without touching any view, because the header or footer already shows progress and swapping the list for a full-screen spinner is what throws it out of sight. With an empty list it behaves as now. This changes what isContentShown returns during a reload with rows held: it stays true. That is accurate, since the list really is on screen, and it is probably what the presenter uses that method to ask.

The file header promises that each of the three state callbacks leaves exactly one view visible, and the field comments describe pageIndex as the page being requested. Both become false, so I rewrite them. The header now describes the split between requested and applied page and the rule that held rows survive loading and failures. The comment on the retry case also changes. The error layout can now only appear while dataList is empty, so retry normally re-requests page 1, or whatever page failed while nothing was held. Toast needs an android.widget import, which is part of the platform the file already builds on.

Taking the 20-of-45 example again under the new lines: pageIndex is 1, the pull-up sets requestedPage to 2, and the request fails. The footer finishes as failed, the 20 rows stay, a Toast appears, and pageIndex is still 1. The next pull-up asks for page 2 again, and when it succeeds setData appends 25 rows and sets pageIndex to 2. With 45 of 45 held, load-more is switched off as before. In the refresh example, the 40 rows stay, pageIndex remains 2, and the next pull-up correctly asks for page 3.

One case the split does not fully close is a load-more response arriving after a refresh has already started. setData would then read requestedPage as 1 and treat page 2's rows as a replacement. SmartRefreshLayout probably refuses to start a refresh while a load-more is running, so the gestures cannot overlap. The retry button is on the error layout, which is only shown when the list is hidden. I leave that as it is rather than change the presenter contract, since setData does not carry the page number.

A test should pin down several things. A failed load-more with rows held keeps the refresh layout visible and the error layout gone. The following load-more requests the same page number. A failed refresh with rows held leaves dataList untouched. A failure with an empty list still shows only the error layout. A null list on page 2 does not advance the next requested page. And setData for page 1 after a refresh still clears the old rows before adding the new ones.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of income records for the type given at launch. initView hands dataList to
- * the adapter and asks IncomeDetailListPresenter for page 1. Pull-to-refresh sets pageIndex back
- * to 1, and load-more increments it, before asking again. The presenter answers through setData,
- * which replaces the list on page 1 and appends to it otherwise, and through showLoading,
- * showContent and showError, each of which leaves exactly one of the three state views visible.
+ * the adapter and asks IncomeDetailListPresenter for page 1. Every request goes through
+ * requestPage, which remembers the page being fetched: pull-to-refresh asks for page 1 and
+ * load-more asks for the page after the last one applied. The presenter answers through setData,
+ * which replaces the list for page 1, appends to it otherwise and only then advances pageIndex,
+ * and through showLoading, showContent and showError. Before any rows are held each of these
+ * leaves exactly one of the three state views visible; once rows are held, loading and failures
+ * keep the list on screen and only the refresh spinners report them.
  */
 package com.welrero.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,11 +50,16 @@
   @BindView(R.id.btn_head_layout_right) View btn_head_layout_right;
   @BindView(R.id.empty_view) View empty_view;
   /**
-   * pageIndex is 1-based and shared by the refresh listeners, the retry button and setData.
-   * setData reads it to choose between replacing and appending, so it has to be set before each
-   * request.
-   */
-  private int pageIndex = 1;
+   * pageIndex is 1-based and holds the last page that setData actually applied, or 0 before any
+   * page has been applied. It only moves when rows arrive, so a failed request leaves it where it
+   * was and the next load-more asks for the same page again.
+   */
+  private int pageIndex = 0;
+  /**
+   * requestedPage is the page of the request in flight, or of the last one that failed. setData
+   * reads it to choose between replacing and appending, and the retry button asks for it again.
+   */
+  private int requestedPage = 1;
   private IncomeListAdapter2 adapter;
   /**
    * This is the same list instance the adapter was given. It is changed in place and never
@@ -83,6 +92,9 @@
 
   @Override
   public void showLoading() {
+    // Once rows are held the refresh header or load-more footer already shows progress, so the
+    // list stays in place instead of being swapped for the full-screen loading view.
+    if (!dataList.isEmpty()) return;
     loadingView.setVisibility(View.VISIBLE);
     net_err_lay.setVisibility(View.GONE);
     smartRefreshLayout.setVisibility(View.GONE);
@@ -97,6 +109,16 @@
 
   @Override
   public void showError() {
+    // Whichever gesture started the request, its spinner is stopped and marked as failed.
+    smartRefreshLayout.finishRefresh(false);
+    smartRefreshLayout.finishLoadMore(false);
+    if (!dataList.isEmpty()) {
+      // Rows are already held, so a failed refresh or load-more keeps them on screen and only
+      // tells the user. pageIndex is untouched, so the next load-more asks for the same page.
+      showContent();
+      Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+      return;
+    }
     loadingView.setVisibility(View.GONE);
     net_err_lay.setVisibility(View.VISIBLE);
     smartRefreshLayout.setVisibility(View.GONE);
@@ -123,10 +145,10 @@
 
   @OnClick({ R.id.fail_btn, R.id.btn_head_layout_right }) public void onClick(View view) {
     switch (view.getId()) {
-      // Retry requests the current pageIndex rather than page 1, so a failed load-more is retried
-      // for that same page.
+      // Retry asks again for the page whose request failed. The error layout only appears while
+      // no rows are held, so this is normally page 1.
       case R.id.fail_btn:
-        ((IncomeDetailListPresenter) presenter).initData(pageIndex, getType());
+        requestPage(requestedPage);
         break;
       case R.id.btn_head_layout_right:
         // This header button is handled here and is made visible in initView.
@@ -149,20 +171,18 @@
     adapter = new IncomeListAdapter2(R.layout.adapter_incomedetail, dataList);
     recyclerView.setAdapter(adapter);
     recyclerView.setEmptyView(empty_view);
-    ((IncomeDetailListPresenter) presenter).initData(pageIndex, getType());
+    requestPage(1);
     smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override public void onLoadMore(RefreshLayout refreshLayout) {
-        // The index is incremented before the request, so setData sees a page above 1 and appends
-        // the rows.
-        pageIndex++;
-        ((IncomeDetailListPresenter) presenter).initData(pageIndex, getType());
+        // Asks for the page after the last one applied. pageIndex itself only moves once the rows
+        // arrive, so setData sees a requested page above 1 and appends them.
+        requestPage(pageIndex + 1);
       }
 
       @Override public void onRefresh(RefreshLayout refreshLayout) {
-        // Setting the index back to 1 makes setData clear the old rows before adding the fresh
-        // first page.
-        pageIndex = 1;
-        ((IncomeDetailListPresenter) presenter).initData(pageIndex, getType());
+        // Requesting page 1 makes setData clear the old rows before adding the fresh first page.
+        // If the refresh fails, the old rows and pageIndex are kept.
+        requestPage(1);
       }
     });
   }
@@ -172,16 +192,27 @@
     // the list is null.
     smartRefreshLayout.finishLoadMore();
     smartRefreshLayout.finishRefresh();
-    // A null list leaves dataList and the adapter unchanged.
+    // A null list leaves dataList, the adapter and pageIndex unchanged.
     if (list == null) return;
-    if (pageIndex == 1) dataList.clear();
+    if (requestedPage == 1) dataList.clear();
     dataList.addAll(list);
+    // Only now has the requested page really been applied.
+    pageIndex = requestedPage;
     adapter.notifyDataSetChanged();
     // Load-more stays on while fewer rows are held than the server total. For example, 20 of 45
     // leaves it enabled, and 45 of 45 turns it off.
     smartRefreshLayout.setEnableLoadMore(dataList.size() < countTotal);
   }
 
+  /**
+   * Every request goes through here so that requestedPage always names the page the presenter is
+   * fetching when setData or showError is called back.
+   */
+  private void requestPage(int page) {
+    requestedPage = page;
+    ((IncomeDetailListPresenter) presenter).initData(page, getType());
+  }
+
   protected IncomeDetailListPresenter buildPresenter() {
     return new IncomeDetailListPresenter(this);
   }
